FileLogger decides for every user what reaches the log file: DEBUG and above are always written, and VERBOSE entries are always discarded. Let whoever creates the logger choose the lowest level that is written, from VERBOSE up to ERROR. That allows a detailed trace while chasing a problem and a quiet file otherwise. A logger created without a choice must write what it writes today.

The threshold for the file is fixed in two spots that know nothing of each other. During setup the ROOT logger gets `root.level = Level.DEBUG`, and in `log` the `when (priority)` has no branch for `android.util.Log.VERBOSE`, so such an entry falls through and is lost. Since `FileLogger` takes no constructor arguments, neither spot can be influenced from outside. Changing only one of them would not be enough: with ROOT at TRACE the VERBOSE entry still finds no branch, and with a branch alone ROOT at DEBUG still rejects a trace call.

I want one constructor parameter, `minLevel`, of type `Log.Level`, because that is the type callers already pass to `log`. A boolean that only switches VERBOSE on would be smaller, but it would leave no way to keep a file down to warnings and errors. Taking Logback's own `Level` would expose the library to callers for no gain. The parameter defaults to `Log.Level.DEBUG`, so the factory that builds the logger with `FileLogger()` still compiles and gets the present threshold.

Setup then translates `minLevel` into the ROOT level. Logback has no VERBOSE, so that value becomes `Level.TRACE`, and `log` sends VERBOSE entries through `trace`. I leave the filtering of the other levels to ROOT instead of comparing levels in `log`, because Logback already does that comparison and the SLF4J logger probably inherits its level from ROOT. The consequence is that the choice also governs any library that logs through SLF4J into the same context. That is already so for today's DEBUG, but choosing VERBOSE may let in trace output from such libraries, so the class documentation should say it.

One detail needs care. A VERBOSE entry today never reaches `getLogger()`, and therefore never starts the Logback setup. If the new branch always called `trace`, a default logger would still write nothing for it, but it could configure Logback earlier than now. I therefore check `minLevel` in that branch first. As an example, take message "done" with tag "Sync" at VERBOSE. At present it is formatted as "[Sync] done" and then dropped. With the default it is still dropped without touching the logger, while with `minLevel` set to VERBOSE it goes to `trace` and ROOT at TRACE lets it pass. The same message at INFO is written today; with `minLevel` set to WARNING, ROOT is at WARN and rejects it.

A test should pin down the default first: DEBUG is written and VERBOSE is not. It should then create a logger with VERBOSE and expect both entries, and one with WARNING and expect the warning but not the INFO entry. Because the ROOT logger is shared, two instances with different thresholds would affect each other, so each case needs its own fresh setup. The comments in `log` that call VERBOSE entries always unwritten become false and have to be reworded.

@@ -27,9 +27,13 @@
  * [PatternLayoutEncoder], and attaches them to the `ROOT` logger.
  *
  * If initialization fails, log calls safely become no-ops.
+ *
+ * @param minLevel lowest level that is written to the file; entries below it are dropped. It is
+ * applied to the `ROOT` logger, so it also governs other code that logs through SLF4J. With the
+ * default, [Log.Level.VERBOSE] entries are left out of the file.
  */
 
-class FileLogger : LogSink {
+class FileLogger(private val minLevel: Log.Level = Log.Level.DEBUG) : LogSink {
     private val logFilePath = FileDirectories.getLogsDir().absolutePath + "/log.txt"
 
     private var logger: Logger? = null
@@ -82,7 +86,14 @@
 
             // Configure ROOT logger
             val root = LoggerFactory.getLogger("ROOT") as? ch.qos.logback.classic.Logger ?: return false
-            root.level = Level.DEBUG
+            // Logback has no VERBOSE level; TRACE is its counterpart below DEBUG.
+            root.level = when (minLevel) {
+                Log.Level.ERROR -> Level.ERROR
+                Log.Level.WARNING -> Level.WARN
+                Log.Level.INFO -> Level.INFO
+                Log.Level.DEBUG -> Level.DEBUG
+                Log.Level.VERBOSE -> Level.TRACE
+            }
             root.addAppender(fileAppender)
 
             // Print logback's internal status
@@ -107,9 +118,15 @@
         // done".
         val formatted = if (tag != null) "[$tag] $message" else message
 
-        // VERBOSE entries are not written to the file
+        // Entries below minLevel are not written to the file; the ROOT level filters them out.
         when (priority) {
-            // VERBOSE maps to a priority that no branch matches, so those entries are dropped.
+            // VERBOSE is checked here as well, so that an unwanted entry does not start the
+            // Logback setup.
+            android.util.Log.VERBOSE -> {
+                if (minLevel == Log.Level.VERBOSE) {
+                    getLogger()?.trace(formatted)
+                }
+            }
             android.util.Log.DEBUG -> getLogger()?.debug(formatted)
             android.util.Log.INFO -> getLogger()?.info(formatted)
             android.util.Log.WARN -> getLogger()?.warn(formatted)
